The cache recall step packs key publication, the L1 lookup and the building of two different answers into one method. It tests the same lookup result for null twice and spells out the "cache" response tag separately for a hit and a miss, so the two can drift apart. Please simplify it so that the tag and the hit decision each live in one place and the flow is easy to read. Behaviour, logged texts and published context values must stay exactly as they are.

The step's execute method takes the request's hash and the index version, stores both in the task context, clears the refresh flag, asks the session for a cached response and then answers. The answering part is where it gets awkward. `cacheResponse != null` is evaluated once as a log argument and again as the branch condition, and the literal "cache" appears once in `setTask` for a hit and once in the builder for a miss. Nothing is wrong today, but the log and the branch could come to disagree, and so could the two tags, if someone touches only one of each pair.

I give the tag a private constant, `RESPONSE_TASK`, beside the existing public ones. It stays private because it is a detail of how this class labels its responses, and it stays separate from `NAME`, whose value is "CacheRecall" and which `DefaultSearchProcess` compares with the prerequisite's name. Reusing `NAME` as the tag would look tidy but would change what callers receive. The null test becomes a local `hit`, used for both the log argument and the choice of answer.

The two answers then move into `hitResponse` and `missResponse`, and the two `putVar` calls into `publishCacheKey`. What remains in execute reads as publish, clear the flag, look up, log, answer. I considered a single shared path that picks a response and calls `setTask` on it afterwards, which would need the tag only once. That would mean calling the setter on an object fresh from the builder, and I would have to check that this is equivalent to setting the tag while building. A constant gets the same benefit without that question.

Order is the thing to be careful about. The key and version have to be in the context before the lookup, because the join policy can reuse them even after a miss; `DefaultSearchProcess` reads both variables by their constants. So the call to `publishCacheKey` sits exactly where the two `putVar` lines sit, ahead of `setRefreshIndex(false)`, and the comment explaining the timing moves onto the helper. The helper takes an `int` and a `long`, the same types the locals have, so the values placed in the context keep their types.

Take a request whose hash is 42 with index version 7. If the cache has nothing, the present lines store 42 and 7, log "result in L1: false" and return a response with successful false and task "cache". With the new lines `hit` is false, the same values are stored, the same text is logged and `missResponse` builds the same response. If the cache holds a response, both versions log "result in L1: true", set its task to "cache", log "cache recall and cancel executing search" and return that same instance, not a copy.

A test should pin those two cases: on a hit, the returned object is the one the session supplied and carries the tag "cache"; on a miss, the response is unsuccessful with the same tag. In both, the context should hold the key and version, and it is worth asserting that they are already there when `getResponseFromCache` is called, since that ordering is the easiest thing to break in a later cleanup. No caller needs to change: the public constants, the constructor and the signature of execute all stay as they are.

@@ -22,6 +22,9 @@
 
     public static final String CACHE_VERSION = "cache.version";
 
+    // Tag carried by every response of this step, hit or miss.
+    private static final String RESPONSE_TASK = "cache";
+
     public CacheRecallTask(SearchRequest searchRequest, SearchSession searchSession) {
         super(NAME, NAME, searchRequest, searchSession);
     }
@@ -32,26 +35,36 @@
         int hashcode = searchRequest.hashCode();
         long cacheVersion = searchSession.getIndexVersion(searchRequest);
         DSLog.i("get L1 cache, searchRequest hashcode: %d", hashcode);
-        // Key and version are published before the lookup, so the join policy can cache the search
-        // result under the same key even when this lookup misses.
-        taskContext.putVar(CACHE_KEY, hashcode);
-        taskContext.putVar(CACHE_VERSION, cacheVersion);
+        publishCacheKey(taskContext, hashcode, cacheVersion);
         // The hash is taken before this flag is cleared. The request is the same instance
         // DefaultSearchProcess also passes to the search-step factory.
         searchRequest.setRefreshIndex(false);
         SearchResponse cacheResponse = searchSession.getResponseFromCache(hashcode, cacheVersion);
+        boolean hit = cacheResponse != null;
         DSLog.i("cache version: %d, result in L1: %s,"
                 + "cost: %d",
             cacheVersion,
-            cacheResponse != null,
+            hit,
             System.currentTimeMillis() - startCacheTime);
-        if (cacheResponse != null) {
-            cacheResponse.setTask("cache");
-            DSLog.i("cache recall and cancel executing search");
-            return cacheResponse;
-        }
+        return hit ? hitResponse(cacheResponse) : missResponse();
+    }
+
+    // Key and version are published before the lookup, so the join policy can cache the search
+    // result under the same key even when the lookup misses.
+    private static void publishCacheKey(TaskContext taskContext, int hashcode, long cacheVersion) {
+        taskContext.putVar(CACHE_KEY, hashcode);
+        taskContext.putVar(CACHE_VERSION, cacheVersion);
+    }
+
+    private static SearchResponse hitResponse(SearchResponse cacheResponse) {
+        cacheResponse.setTask(RESPONSE_TASK);
+        DSLog.i("cache recall and cancel executing search");
+        return cacheResponse;
+    }
+
+    private static SearchResponse missResponse() {
         return SearchResponse.of(builder -> builder
             .successful(false)
-            .task("cache"));
+            .task(RESPONSE_TASK));
     }
 }
